Picture names are read as brand ids too eagerly. Downloads accept names that are no brand id and just cache those pictures, yet checking, clearing or loading a logo under such a name throws NumberFormatException. A name made only of digits but too big for an int even makes the download itself throw, after the picture is already cached.

One rule should hold everywhere: a brand id is plain digits that fit an int. For any other name, negative numbers and a missing name included, nothing is current, clearing does nothing, loading gives null, and a download fills only the memory cache.

The class handles two sorts of picture under one kind of key. A brand's logo is named by its brand id and goes to the device store as well as the memory cache, while any other picture goes only to the cache. The name is a String in both cases, so something has to decide which sort a name belongs to, and at present that decision is made in different ways in different methods.

downloadBitmap makes it with name.matches("\\d+") and only then calls Integer.parseInt. isBitmapCurrent, clearBitmap and loadBrandBitmap make no decision at all: they hand the string straight to Integer.parseInt and let it throw. So a name that the download treats as perfectly legitimate is one that the other three cannot even be asked about.

Take the name "store_12". Under the present lines the pattern in downloadBitmap does not match, so the picture is cached and nothing is stored, which is right. Asking isBitmapCurrent about the same name throws NumberFormatException, although the honest answer is simply no: there is no stored logo for it. With the new lines that call returns false, clearBitmap returns without touching the store, and loadBrandBitmap returns null, which its comment already gives as the answer when nothing is stored.

The second case is worse because it sits inside the download. The pattern accepts any run of digits, but an int ends at 2147483647. For "12345678901" the match succeeds, cache.put has already run, and then Integer.parseInt throws out of the method. The caller sees an exception for a picture that was fetched, decoded and cached successfully. With the new lines the same name is recognised as no brand id, the picture stays in the cache, and the method ends normally.

Both faults have one cause, namely that no single place says what a brand id looks like. I therefore want one private method, parseBrandId, that returns the id as an Integer, or null when the name is not a brand's. All four methods ask it, and the pattern and the range check sit side by side, so the answers cannot drift apart again.

The obvious alternative is to catch NumberFormatException in each of the methods. That repeats the handling four times and still leaves two definitions, because parseInt accepts strings the pattern rejects, such as "-3". Tightening the pattern to ten digits is no better, since "9999999999" has ten digits and does not fit an int. Changing the parameters to int would be cleaner still, but callers pass strings today, with BrandImageLoadTask building one through String.valueOf(brand.id), and those calls have to keep compiling.

Signed names deserve a deliberate choice. At present isBitmapCurrent("-3") asks the store about brand -3, while downloadBitmap never stores anything under that name. I keep the download's rule, plain digits, as the one that decides, because it governs what this class writes. The visible difference is that "-3" now gets false, null or no action instead of a query for a row this class would not have written. Whether anything else inserts negative ids into the store is worth a quick check, though it is probably not so.

A null name follows the same path. Integer.parseInt(null) throws NumberFormatException today, exactly as it does for any other unreadable name, so treating null as no brand id keeps the two together rather than swapping one exception for another inside the pattern match. Leading zeros stay as they are: "007" matches the pattern and parses to 7 both before and after, and I see no reason to alter which row it refers to.

For genuine ids nothing moves. With the name "42" and a logo URL, isBitmapCurrent still asks hasBrandIcon for 42 with that URL, clearBitmap still deletes 42, and a download still caches the picture, deletes the old icon and inserts the new one in that order. The only difference there is that the id is parsed once instead of twice. The nullable Integer is checked in every method before it is passed on, so unboxing it cannot fail.

Returning false from isBitmapCurrent for a picture that is no brand's logo is also the useful answer for callers. LoadBrandsLogosRequests and BrandImageLoadTask use this kind of check to decide about a logo, and a false there probably leads on to fetching it, which is the proper way for a cache-only picture to arrive. The comments need to state the rule as well, both the one on the class and those on the methods, since a reader cannot otherwise tell why a name might be left out of the store.

A test should pin down the boundary first: "2147483647" is a brand id and "2147483648" is not. Then, for "store_12", "-3", the empty string and null, it should check that isBitmapCurrent is false, that clearBitmap leaves stored icons alone, and that loadBrandBitmap gives null. For the download, a name of eleven digits should end with the picture in the cache, nothing inserted in the store and no exception, while "42" should end up in both places.

@@ -17,7 +17,8 @@
 /**
  * Brand logos and other pictures the screens load: the brand logos kept on the device
  * (LocalDataStore's AllBrandIcons table, by brand id, each with the URL it came from) and pictures
- * downloaded into a memory cache.
+ * downloaded into a memory cache. A picture is a brand's logo when its name is a brand id, that is
+ * plain digits that fit an int; a picture of any other name is kept in the memory cache alone.
  */
 public class BitmapLoader {
     /**
@@ -30,14 +31,23 @@
     }
 
     /**
-     * Whether the stored logo of the brand was downloaded from this URL.
+     * Whether the stored logo of the brand was downloaded from this URL. False when the name is
+     * not a brand id, as no such picture is stored.
      */
     public static boolean isBitmapCurrent(String name, Context context, String url) {
-        return LocalDataStore.getInstance(context).hasBrandIcon(Integer.parseInt(name), url);
+        Integer brandId = parseBrandId(name);
+        return brandId != null && LocalDataStore.getInstance(context).hasBrandIcon(brandId, url);
     }
 
+    /**
+     * Deletes the stored logo of the brand. Does nothing when the name is not a brand id.
+     */
     public static void clearBitmap(String name, Context context) {
-        LocalDataStore.getInstance(context).deleteBrandIcon(Integer.parseInt(name));
+        Integer brandId = parseBrandId(name);
+        if (brandId == null) {
+            return;
+        }
+        LocalDataStore.getInstance(context).deleteBrandIcon(brandId);
     }
 
     /**
@@ -45,6 +55,21 @@
      */
     public static boolean putInCache(String name, Context context, String url) {
         return isBitmapCurrent(name, context, url);
+    }
+
+    /**
+     * The brand id the picture name stands for, or null when the name is not a brand id: anything
+     * but plain digits, or a number too big for an int.
+     */
+    private static Integer parseBrandId(String name) {
+        if (name == null || !name.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static byte[] encodeBitmap(Bitmap bitmap) {
@@ -58,10 +83,15 @@
     }
 
     /**
-     * The stored logo of the brand scaled to fit size by size, or null when none is stored.
+     * The stored logo of the brand scaled to fit size by size, or null when none is stored or
+     * brandId is not a brand id.
      */
     public Bitmap loadBrandBitmap(String brandId, int size, Context context) {
-        Bitmap icon = LocalDataStore.getInstance(context).getBrandIcon(Integer.parseInt(brandId));
+        Integer id = parseBrandId(brandId);
+        if (id == null) {
+            return null;
+        }
+        Bitmap icon = LocalDataStore.getInstance(context).getBrandIcon(id);
         if (icon == null || size <= 0) {
             return icon;
         }
@@ -71,7 +101,8 @@
 
     /**
      * Downloads the picture (on the calling thread) into the cache under name; a brand's logo
-     * (named by the brand id) is stored on the device too, with its URL. A failed download leaves
+     * (named by the brand id) is stored on the device too, with its URL. A picture whose name is
+     * not a brand id, such as a number too big for an int, is only cached. A failed download leaves
      * both as they were.
      */
     public void downloadBitmap(String url, String name, Activity activity, BitmapMemoryCache cache) {
@@ -90,9 +121,10 @@
             return;
         }
         cache.put(name, bitmap);
-        if (name.matches("\\d+")) {
-            LocalDataStore.getInstance(activity).deleteBrandIcon(Integer.parseInt(name));
-            LocalDataStore.getInstance(activity).insertBrandIcon(Integer.parseInt(name), bitmap, url);
+        Integer brandId = parseBrandId(name);
+        if (brandId != null) {
+            LocalDataStore.getInstance(activity).deleteBrandIcon(brandId);
+            LocalDataStore.getInstance(activity).insertBrandIcon(brandId, bitmap, url);
         }
     }
 }
